The provider chooser only behaves correctly if it is configured in one particular order. A default label or default provider set after start() never reaches the screen, so the default entry can keep showing a stale provider name. Asking for the selected provider before start() crashes. Calling start() a second time stacks a second set of radio buttons with the same ids. The chooser should give the same result whatever the call order: the default entry's text follows later setters, the selection can be read at any time, and starting again rebuilds the entries once and keeps the current choice.

Today the class splits its life at start(). Before it, the setters only store fields: defaultLabel, defaultProviderId and selectedProviderId. Inside start() the label for the default entry is put together once from defaultLabel, or the translated "Default", plus the provider name in brackets. The buttons are created with ids i + 1, the stored selection is checked, and a checked-change listener is attached. Of the setters, only setSelectedProviderId looks at group and so keeps working after start(). The other two silently do nothing visible.

The first gap is the default entry's text. If a screen learns its default provider only after it has started the chooser, for example once the location's settings are loaded, setDefaultProviderId stores the id and the button still reads plain "Default". Take a chooser started with no default provider, then given setDefaultProviderId("p"). Now the first button shows "Default" forever. It should show "Default (" plus the name WeatherManager.getProviderName gives for "p" plus ")". The same holds for setDefaultLabel.

The second gap is getSelectedProviderId. It reads group.getCheckedRadioButtonId(), and group is null until start(). So a caller asking before start() gets a NullPointerException, even though the chooser already knows what it would select. Take ids of "", "a" and "b" with setSelectedProviderId("b") and no start(). Today the getter throws. It should return "b". With nothing selected it should return "", which matches what the started chooser reports for the default entry.

The third gap is start() itself. A second call looks up the group again and adds another ids.size() buttons, whose ids 1 to n duplicate the first set. The old listener is still attached while this happens. RadioGroup cannot tell the two sets apart by id, so the screen ends up with doubled entries and a checked state that points at only one of the twins.

I want one piece of state that outlives the buttons. The buttons we create go into a list. The label is built in one private helper that both start() and a refresh helper call. The refresh helper sets the text of the first button in that list when there is one, and does nothing otherwise. setDefaultLabel and setDefaultProviderId call it after storing their value. Before start() the list is empty, so nothing changes for callers who configure first. That is what CurrentProviderChooser and ForecastProviderChooser inherit today, and they keep getting it.

For a repeated start(), I first detach the listener. Then I clear the group's check, remove only the buttons held in the list, and empty the list. Removing only our own buttons matters because the layout could hold other children. clearCheck() matters because RadioGroup remembers the checked id. If it still remembers, say, 2 and a new button with id 2 arrives, check(2) returns early without marking the new button. Because the listener is detached first, neither clearCheck() nor the re-check during the rebuild sets changed or dispatches onChange. A rebuild is not a user choice. The first start() skips this block, since group is still null.

To keep the selection across a rebuild, selectedProviderId has to follow the user. So the listener now stores ids.get(checkedId - 1) whenever checkedId is positive, and then sets changed and dispatches as before. The positive check covers a cleared group, where RadioGroup reports -1. In that case it still dispatches as it does today but leaves the stored id alone rather than indexing out of range. With this in place the rebuilt group re-checks position(selectedProviderId) + 1, which is the entry the user last picked.

I considered dropping the group read from getSelectedProviderId and always answering from selectedProviderId. After start() I keep reading the group, since it is the ground truth on screen and the existing behaviour there does not move. Only the null-group case answers from the field through position(). position() also maps an id of no provider of this type to the default entry, so an unknown stored id reads back as "", the same as the started chooser would report.

Comments need care. The javadoc of setDefaultProviderId says only that the name goes on the default entry, so I extend it to say it can change after start(). setDefaultLabel gets a matching note. start() gets a line saying a repeat call rebuilds in place and keeps the selection. The javadoc on setSelectedProviderId stays true: after start() it still sets changed and checks the button, and the listener now also records the id. The class comment about positions + 1 still holds.

Some edge cases. setDefaultProviderId(null) after start() drops the bracketed suffix, because the helper adds it only for a non-null id. dispose() is untouched. A refresh after dispose() only rewrites the text of a button that is no longer listened to, which is harmless. When setSelectedProviderId after start() names the already checked entry, RadioGroup does not fire the listener, but the setter has already stored the id, so the field stays in sync.

A test should cover four cases. setDefaultProviderId after start() must change the first button's text. getSelectedProviderId before start() must return the stored id, or "" for null or an unknown id. Two start() calls must leave exactly ids.size() of our buttons, with the user's last pick checked, and must neither set isChanged() nor dispatch onChange. Clicking an entry must still dispatch once and make isChanged() true.

@@ -25,6 +25,7 @@
 
 	private final Activity activity;
 	private final ArrayList<String> ids = new ArrayList<>();
+	private final ArrayList<RadioButton> buttons = new ArrayList<>();
 	private RadioGroup group;
 	private String defaultLabel;
 	private String defaultProviderId;
@@ -43,15 +44,20 @@
 	public void setLocationInfo(LocationInfo locationInfo) {
 	}
 
+	/**
+	 * Shown on the default entry, also when set after start().
+	 */
 	public void setDefaultLabel(String label) {
 		defaultLabel = label;
+		refreshDefaultLabel();
 	}
 
 	/**
-	 * Named on the default entry.
+	 * Named on the default entry, also when set after start().
 	 */
 	public void setDefaultProviderId(String id) {
 		defaultProviderId = id;
+		refreshDefaultLabel();
 	}
 
 	/**
@@ -65,20 +71,29 @@
 		group.check(position(id) + 1);
 	}
 
+	/**
+	 * Builds the entries. Calling it again rebuilds them in place and keeps the selection.
+	 */
 	public void start() {
+		if (group != null) {
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
+			for (RadioButton button : buttons) group.removeView(button);
+		}
+		buttons.clear();
 		group = (RadioGroup) activity.findViewById(R.id.provider_chooser);
-		String label = defaultLabel != null ? defaultLabel : Translation.translate("Default");
-		if (defaultProviderId != null) label += " (" + WeatherManager.getProviderName(defaultProviderId) + ")";
 		for (int i = 0; i < ids.size(); i++) {
 			RadioButton button = new RadioButton(activity);
 			button.setId(i + 1);
-			button.setText(i == 0 ? label : WeatherManager.getProviderName(ids.get(i)));
+			button.setText(i == 0 ? formatDefaultLabel() : WeatherManager.getProviderName(ids.get(i)));
 			group.addView(button);
+			buttons.add(button);
 		}
 		group.check(position(selectedProviderId) + 1);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (checkedId > 0) selectedProviderId = ids.get(checkedId - 1);
 				changed = true;
 				onChange.dispatch(ProviderChooser.this);
 			}
@@ -90,9 +105,10 @@
 	}
 
 	/**
-	 * "" for the default entry.
+	 * "" for the default entry. Before start() this is the entry start() would check.
 	 */
 	public String getSelectedProviderId() {
+		if (group == null) return ids.get(position(selectedProviderId));
 		return ids.get(group.getCheckedRadioButtonId() - 1);
 	}
 
@@ -107,4 +123,18 @@
 	private int position(String id) {
 		return Math.max(0, ids.indexOf(id));
 	}
+
+	private String formatDefaultLabel() {
+		String label = defaultLabel != null ? defaultLabel : Translation.translate("Default");
+		if (defaultProviderId != null) label += " (" + WeatherManager.getProviderName(defaultProviderId) + ")";
+		return label;
+	}
+
+	/**
+	 * Rewrites the default entry's text once start() has built it.
+	 */
+	private void refreshDefaultLabel() {
+		if (buttons.isEmpty()) return;
+		buttons.get(0).setText(formatDefaultLabel());
+	}
 }
